Every web page opened through showWebFragment has its navigation bar turned off, because the page address always gets that setting. A page that needs the bar, say for its title or a way back, cannot have it. Let callers choose whether the bar appears when they open a web page. Calls written as they are today must keep opening pages without the bar.

The cause sits in createWebFragment. It takes the url, checks whether it contains a question mark, and appends _maf_show_navigationbar=false with the matching separator. The value is a literal in both branches, and showWebFragment passes down only url, context and intent, so a caller has no say. Adding the opposite setting to the url beforehand does not help either: "page?_maf_show_navigationbar=true" becomes "page?_maf_show_navigationbar=true&_maf_show_navigationbar=false", which contradicts itself, and which value wins is up to whatever reads the address.

I want the choice to be an explicit boolean on showWebFragment, carried through to createWebFragment and written as the value of the parameter. The existing six-argument form stays and delegates with false. The plate list screen calls that form with a channel's mobile url and its id as the tag, so it has to compile unchanged and get the same page. Inspecting the url for an existing setting is the other route, but it would let page data silently change what current callers get, and it needs query parsing for what is really a decision of the calling screen.

For the value true I write the parameter explicitly instead of leaving the url alone. Omitting it would lean on the page container's default, whereas the explicit form states the request. The container most likely accepts true as the counterpart of false, but that still has to be checked on a device. With the present lines "page?a=1" always gives "page?a=1&_maf_show_navigationbar=false". With the new lines it gives the same for false and "page?a=1&_maf_show_navigationbar=true" for true. Likewise "page" gives "page?_maf_show_navigationbar=false" or "page?_maf_show_navigationbar=true". String concatenation of a boolean yields exactly those lowercase words, so no mapping is needed.

One limit deserves a comment on the new parameter. showWebFragment looks up the tag first and builds a page only when nothing is found, so a fragment already registered under that tag keeps the bar setting it was created with. That is how url and intent already behave, and rebuilding the page just to switch the bar would throw away its state. A caller wanting both variants has to use different tags. I also leave the separator logic alone: an address with a hash part still gets the parameter after the hash, as now, since moving it would change existing addresses. The comments that describe the bar as always off need to follow the new behaviour.

Tests should pin the final address in the four combinations of url with or without a query and bar on or off. They should also confirm that the six-argument call yields the same address as passing false, and that a second call with the same tag and the opposite choice reuses the first fragment.

@@ -2,7 +2,8 @@
  * Helpers that put a fragment into a container view and pick default cover images. showFragment
  * and showWebFragment share one pattern. They reuse the fragment already registered under the tag,
  * or replace the container's content with a new one. They then unhide it and commit synchronously.
- * showWebFragment builds its fragment as an H5 page with the navigation bar turned off.
+ * showWebFragment builds its fragment as an H5 page. The navigation bar is turned off unless the
+ * caller asks for it.
  */
 package com.nd.sdp.channel.utils;
 
@@ -49,10 +50,21 @@
      * 显示侧边栏传过来的web fragment
      */
     public static void showWebFragment(int resId, String url, String tag, FragmentManager fragmentManager, Context context, Intent intent){
+        showWebFragment(resId,url,tag,fragmentManager,context,intent,false);
+    }
+
+    /**
+     * 显示web fragment，并指定是否显示导航栏
+     *
+     * @param showNavigationBar 是否显示导航栏，仅在新建fragment时生效
+     */
+    public static void showWebFragment(int resId, String url, String tag, FragmentManager fragmentManager, Context context, Intent intent, boolean showNavigationBar){
+        // A fragment already registered under this tag is reused as it is, so it keeps the
+        // navigation bar setting it was created with.
         Fragment findFragment=fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fmTransaction=fragmentManager.beginTransaction();
         if (findFragment==null){
-            findFragment=createWebFragment(url,context,intent);
+            findFragment=createWebFragment(url,context,intent,showNavigationBar);
             fmTransaction.replace(resId,findFragment,tag);
         }
 
@@ -64,15 +76,15 @@
     }
 
 
-    private static Fragment createWebFragment(String url,Context context,Intent intent) {
+    private static Fragment createWebFragment(String url,Context context,Intent intent,boolean showNavigationBar) {
         String finalUrl = url;
-        // The flag joins an existing query with & or starts one with ?. For example, "page?a=1"
-        // becomes "page?a=1&_maf_show_navigationbar=false", and "page" becomes
-        // "page?_maf_show_navigationbar=false".
+        // The flag joins an existing query with & or starts one with ?. For example, with the bar
+        // turned off "page?a=1" becomes "page?a=1&_maf_show_navigationbar=false", and with the bar
+        // turned on "page" becomes "page?_maf_show_navigationbar=true".
         if (finalUrl.contains("?")){
-            finalUrl+="&_maf_show_navigationbar=false";
+            finalUrl+="&_maf_show_navigationbar="+showNavigationBar;
         }else{
-            finalUrl+="?_maf_show_navigationbar=false";
+            finalUrl+="?_maf_show_navigationbar="+showNavigationBar;
         }
         // The page URI is stored as an extra on the supplied intent before that same intent is
         // passed to H5Fragment.newInstance.
